The game's database tables are trusted blindly when a game is set up. If a table is saved with a UTF-8 byte order mark, its first line is not recognised: a leading comment is not skipped, and the "exp" row or the first number is misread. A missing exp row silently makes every level cost zero exp. Missing or out-of-range alien and skill rows only fail much later, with bare null or index errors that do not name the table. Loading should accept a byte order mark, and a broken table should fail at once with a message naming it.

When a new game is set up, two text tables are read through readTable: the alien values and the skill hurt table. readTable decodes the file as UTF-8 and splits it into lines. It trims each line, skips empty and # lines, and splits the rest at blanks. The trim only removes characters up to the space character. A byte order mark at the start of the text is U+FEFF, so it survives the trim and sticks to the first token of the first line.

Take an alien table whose first line is "exp 100 50", saved with a byte order mark. Today t[0] is the mark followed by "exp", so equals("exp") is false. The line goes to the else branch, and Integer.parseInt of that token throws NumberFormatException. A first line "# comment" fails the same way, because startsWith("#") is false and the line is parsed as data. Once the mark is dropped before splitting, the first case sets expBase to 100 and expStep to 50, and the second case skips the comment as intended. readTable is public, so other table readers probably benefit too. Text without a mark is unchanged.

The second problem is what newGame does with the rows it gets. If the alien table has no exp row, expBase and expStep keep whatever they held before, which is 0 on first load. Since the exp for the next level is expBase + expStep * (level - 1), that is 0 at every level, and nothing complains. If an alien's row is missing, base[i] and up[i] stay null and go straight into the AlienData constructor. If a skill row is missing, skills[i][j] stays null. The first writeData, or the loading of a saved record 0, then dies with a NullPointerException on s.level, far from the table at fault. A row id of 7 for the alien table, or a skill index of 4, gives an ArrayIndexOutOfBoundsException. A short row does the same when t[5] or t[6] is read. None of these messages says which table is broken.

I want every such case to fail at once, inside newGame, with a GdxRuntimeException whose message starts with the table's file name from PAK_ASSETS.DATABASE_NAME. libGDX is already a dependency, so the import costs nothing. The message text is built by one helper that returns the exception. Two small checks use it. One requires a row to hold at least a given number of values: 3 for the exp row, 7 for an alien row, 6 for a skill row, which are exactly the columns the parsing reads. The other returns an index only if it lies between 0 and bound - 1. After the loops, newGame checks that an exp row was seen, that every alien has a base row, and that every one of the 4 skill slots per alien is filled.

I could instead fall back to defaults, for example a made-up exp curve, or skip bad rows. That would hide a packaging mistake and ship a game with wrong numbers, and the code has no sensible default for an alien's base values anyway. Failing loudly is right for data that comes with the game. Non-numeric cells still throw NumberFormatException from parseInt. That message at least shows the bad text, and wrapping every parse would add noise for little gain.

One edge is worth noting. newGame also runs from the static initializer, so a broken table now surfaces as an ExceptionInInitializerError wrapping the named GdxRuntimeException, on first touch of GameData. Before, it could surface much later or never. That is the intent. Duplicate rows still simply overwrite, as before. The skill bound comes from skills[id].length, so it stays tied to the array size of 4.

Nothing in the saved records or their order changes, and valid tables load exactly as before. The shipped tables are probably complete, so the save test should keep passing unchanged.

A test should load a table text with a leading byte order mark and check that expBase and expStep come out right. It should also check that a leading comment is skipped. Further tests should feed an alien table without an exp row, a skill table missing one alien's skill 3, and a row with id 5 or a negative id. Each should expect a GdxRuntimeException whose message starts with the table's name.

@@ -7,6 +7,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.selrelio.core.util.GRecord;
 import com.selrelio.core.util.GSound;
 import com.selrelio.pak.PAK_ASSETS;
@@ -158,23 +159,41 @@
 	/** Tables read anew and every value back to a new game's. */
 	private static void newGame() {
 		int[][] base = new int[ALIEN_NUM][], up = new int[ALIEN_NUM][];
+		boolean hasExp = false;
 		for (String[] t : readTable(PAK_ASSETS.DATABASE_ALIEN_VALUE)) {
 			if (t[0].equals("exp")) {
+				checkRow(t, 3, PAK_ASSETS.DATABASE_ALIEN_VALUE);
 				expBase = Integer.parseInt(t[1]);
 				expStep = Integer.parseInt(t[2]);
+				hasExp = true;
 			} else {
-				int id = Integer.parseInt(t[0]);
+				checkRow(t, 7, PAK_ASSETS.DATABASE_ALIEN_VALUE);
+				int id = checkIndex(Integer.parseInt(t[0]), ALIEN_NUM, PAK_ASSETS.DATABASE_ALIEN_VALUE);
 				base[id] = new int[] { Integer.parseInt(t[1]), Integer.parseInt(t[2]), Integer.parseInt(t[3]) };
 				up[id] = new int[] { Integer.parseInt(t[4]), Integer.parseInt(t[5]), Integer.parseInt(t[6]) };
 			}
 		}
+		if (!hasExp) {
+			throw tableError(PAK_ASSETS.DATABASE_ALIEN_VALUE, "no exp row");
+		}
 		SkillData[][] skills = new SkillData[ALIEN_NUM][4];
 		for (String[] t : readTable(PAK_ASSETS.DATABASE_SKILL_HURT)) {
-			skills[Integer.parseInt(t[0])][Integer.parseInt(t[1])] = new SkillData(Integer.parseInt(t[2]),
+			checkRow(t, 6, PAK_ASSETS.DATABASE_SKILL_HURT);
+			int id = checkIndex(Integer.parseInt(t[0]), ALIEN_NUM, PAK_ASSETS.DATABASE_SKILL_HURT);
+			int skill = checkIndex(Integer.parseInt(t[1]), skills[id].length, PAK_ASSETS.DATABASE_SKILL_HURT);
+			skills[id][skill] = new SkillData(Integer.parseInt(t[2]),
 					Integer.parseInt(t[3]), Integer.parseInt(t[4]), Integer.parseInt(t[5]));
 		}
 		aliens = new AlienData[ALIEN_NUM];
 		for (int i = 0; i < ALIEN_NUM; i++) {
+			if (base[i] == null) {
+				throw tableError(PAK_ASSETS.DATABASE_ALIEN_VALUE, "no row for alien " + i);
+			}
+			for (int j = 0; j < skills[i].length; j++) {
+				if (skills[i][j] == null) {
+					throw tableError(PAK_ASSETS.DATABASE_SKILL_HURT, "no row for alien " + i + " skill " + j);
+				}
+			}
 			aliens[i] = new AlienData(base[i], up[i], skills[i]);
 		}
 		aliens[0].unlock();
@@ -201,11 +220,37 @@
 		dailyADGiftclose = false;
 	}
 
-	/** Lines of a database text table split at blanks; empty and # lines skipped. */
+	/** An error naming the database table that is broken. */
+	private static GdxRuntimeException tableError(int database, String message) {
+		return new GdxRuntimeException(PAK_ASSETS.DATABASE_NAME[database] + ": " + message);
+	}
+
+	/** Fails naming the table unless the row holds at least columns values. */
+	private static void checkRow(String[] row, int columns, int database) {
+		if (row.length < columns) {
+			throw tableError(database, "row " + row[0] + " has " + row.length + " values, needs " + columns);
+		}
+	}
+
+	/** The index when it lies in 0 to bound - 1, else fails naming the table. */
+	private static int checkIndex(int index, int bound, int database) {
+		if (index < 0 || index >= bound) {
+			throw tableError(database, "index " + index + " outside 0 to " + (bound - 1));
+		}
+		return index;
+	}
+
+	/**
+	 * Lines of a database text table split at blanks; a leading byte order mark dropped, empty and
+	 * # lines skipped.
+	 */
 	public static Array<String[]> readTable(int database) {
 		Array<String[]> table = new Array<String[]>();
 		String text = Gdx.files.internal(PAK_ASSETS.DATABASE_PATH + PAK_ASSETS.DATABASE_NAME[database])
 				.readString("UTF-8");
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+			text = text.substring(1);
+		}
 		for (String line : text.split("\n")) {
 			line = line.trim();
 			if (line.length() > 0 && !line.startsWith("#")) {
